In the bottom navigation bar, tapping the tab that is already selected does nothing at all. The click is dropped before anyone hears of it. Most apps use that tap to scroll the current page back to the top or to refresh it, and this screen has no way to do that.

The wanted outcome: a screen can opt in to hear about repeated taps on the current tab, with the position of that tab. This must be separate from the existing navigation listener. The home screen's current listener and tab-switching behaviour must keep working exactly as they do now.

Today `onItemClick` starts by comparing `mSelectedPosition` with the clicked `position` and returns at once when they match. The comment above that check, and the file header, both say so on purpose: the navigation listener is only asked about real switches, so its boolean answer always means "may I move to this tab". That design is sound for switching. The side effect is that a second tap on the current tab has no outlet at all. The adapter owns its own `OnItemClickListener` (the constructor passes `this` to `setOnItemClickListener`), so a caller cannot attach a second click listener to catch that tap either.

The need is a callback for the repeated tap. The home screen implements `OnNavigationListener` with a single method, `onNavigationItemSelected`, and at some point sets the listener back to null. Whatever I add must not force that class to implement anything new.

The first option the code suggests is to drop the early return and let `onNavigationItemSelected` see the same position again. That changes what the current listener receives. The home screen would then get calls it never got before, probably switching to a fragment that is already showing. Its `true` answer would also trigger a needless full redraw through `setSelectedPosition`. That breaks the promise in the header comment, so I rule it out.

The second option is a default method on `OnNavigationListener`. That would keep source compatibility for implementers. It leans on default-method support in the build, though, and it mixes two different questions into one interface: "may I switch" returns a boolean, while "you tapped again" needs no answer. A small separate interface with a void method says more plainly what it is for. It can also be set and cleared on its own. I will add a nested `OnNavigationReselectListener` with `onNavigationItemReselected(int position)`, a field `mReselectListener`, and a setter `setOnNavigationReselectListener` next to the existing `setOnNavigationListener`.

In `onItemClick`, the same-position branch stays a branch that returns early. Before returning, it calls the reselect listener when one is set. Nothing else in that branch changes. The selection does not move, `setSelectedPosition` is not called, so there is no `notifyDataSetChanged`, and `mListener` is still not consulted. The path for a different position is untouched: with no navigation listener, or a false answer, the selection stays. With a true answer, it moves and the items redraw.

The two listeners are independent. A screen can have a reselect listener without a navigation listener, and the other way round. When the navigation listener is null, clicks on other tabs still do nothing, exactly as now. A tap on the current tab still reaches the reselect listener if one is set. I think that is right: the reselect callback reports a fact about the current page and needs no permission.

`setSelectedPosition` does not fire the reselect callback, even when called with the position that is already selected. It is a programmatic change, not a tap. The home screen calls it with a fragment index while setting up, and firing a "tapped again" event there would be wrong. Only real clicks routed through `onItemClick` reach the new listener.

The reselect callback fires for a tab only once that tab is selected, because a click changes `mSelectedPosition` only when the navigation listener returns true. Take a bar with four items and the first tab selected. A tap on position 2 asks `onNavigationItemSelected(2)`. If the home screen answers false, the selection stays at 0. A second tap on position 2 asks again and does not count as a reselect, because position 2 was never selected. If the answer is true, `mSelectedPosition` becomes 2, and the next tap on 2 goes to `onNavigationItemReselected(2)`.

Here are two concrete cases. With the selection at 0 and a reselect listener set, tapping position 0 today calls nothing and changes nothing. With the change, `onNavigationItemReselected(0)` is called once, the selection stays at 0, and no redraw happens. With the selection at 0, tapping position 3 calls `onNavigationItemSelected(3)` today and afterwards alike. The reselect listener is not called in either version.

Two comments become false and need mending. The file header says the listener is not called on a repeated tap. That stays true of the navigation listener, but it should now say that such taps go to the separate reselect listener. The comment above the early return says the tap "does nothing". The class Javadoc line about the selected tab following the listener's answer is still true, and I will add a sentence about repeated taps there. The new interface and setter get Javadoc in the same style as the existing `OnNavigationListener`. The note on the setter says null stops the calls, and the note on the callback says the selection does not change.

For callers, nothing they do today changes. The home screen constructs the adapter, adds four `MenuItem`s, sets itself as navigation listener, calls `setSelectedPosition` and later clears the listener. All of that compiles and behaves as before, because the new listener defaults to null and the same-position branch only does something extra when it is non-null. Only a screen that opts in by calling the new setter sees a difference.

A test should pin down five things. A tap on the selected position calls the reselect listener with that position and never calls `onNavigationItemSelected`. A tap on another position never calls the reselect listener, whatever the navigation listener answers. After a rejected switch, a tap on the same target is still treated as a switch, not a reselect. `setSelectedPosition` with the current position stays silent. With no reselect listener set, a tap on the current tab is still a no-op that leaves `mSelectedPosition` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar laid out as one row of equal columns, one per menu item. A click on a new
  * tab asks the listener first, and only when it returns true does the adapter move the selection
- * and redraw. The listener is not called when the current tab is clicked again. The selected flag
+ * and redraw. The listener is not called when the current tab is clicked again; such a click goes
+ * to a separate reselect listener instead, when one is set, so a screen can scroll its page back
+ * to the top or reload it. The selection never moves on a repeated click. The selected flag
  * on the icon and title views shows which tab is chosen.
  */
 package com.jalnolin.hlgh.ui.adapter;
@@ -22,7 +24,8 @@
 import com.jalnolin.hlgh.app.AppAdapter;
 
 /**
- * 底部导航栏: the selected tab follows the listener's answer.
+ * 底部导航栏: the selected tab follows the listener's answer. A click on the tab that is already
+ * selected is reported to the reselect listener and leaves the selection as it is.
  */
 public final class NavigationAdapter extends AppAdapter<NavigationAdapter.MenuItem>
         implements BaseAdapter.OnItemClickListener {
@@ -32,6 +35,11 @@
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
+
+    /**
+     * Told when the selected tab is clicked again; null means such clicks are ignored.
+     */
+    private OnNavigationReselectListener mReselectListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -64,10 +72,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the current tab is clicked again. Pass null to stop these calls.
+     * This is separate from the {@link OnNavigationListener}, which is still only asked about
+     * switches to another tab, and either one can be set without the other.
+     */
+    public void setOnNavigationReselectListener(OnNavigationReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Clicking the current tab does nothing and the listener is not asked.
+        // Clicking the current tab does not ask the navigation listener and leaves the selection
+        // alone; it is only reported to the reselect listener, when one is set.
         if (mSelectedPosition == position) {
+            if (mReselectListener != null) {
+                mReselectListener.onNavigationItemReselected(position);
+            }
             return;
         }
         // With no listener, or a false answer, the selection stays where it was.
@@ -128,4 +149,17 @@
          */
         boolean onNavigationItemSelected(int position);
     }
+
+    public interface OnNavigationReselectListener {
+
+        /**
+         * Called when the tab that is already selected is clicked again. The selection does not
+         * change and no redraw follows, so the receiver can act on the current page, for example
+         * by scrolling it back to the top or reloading it. Not called by
+         * {@link NavigationAdapter#setSelectedPosition(int)}, only by clicks.
+         *
+         * @param position      the position of the selected tab that was clicked
+         */
+        void onNavigationItemReselected(int position);
+    }
 }
